The asset loader can only hand back JSON files whose top level is an array. An asset whose root is an object, such as a settings map or a lookup table, cannot be loaded: asking for it ends in the "Cannot load" warning and an empty array, which is no use to the caller. The only workaround is to wrap such files in a one-element array or read them by hand on a background thread.

Object-rooted asset files should load the same way array files do. The work should happen off the main thread, the answer should come back on the main thread, and a file that cannot be read or parsed should produce an empty object.

Today `loadJsonArray` does all of its work inline. It grabs the `AssetManager` from the given context and queues a task on the single-thread `EXECUTOR`. That task reads the file through `read`, parses it with `new JSONArray(...)`, falls back to a fresh empty `JSONArray` on `IOException` or `JSONException`, and posts the result through `answer`. The array type is fixed at the parse call and at the fallback, so a file like `{"a":1}` can only fail. The `JSONArray` constructor throws a `JSONException`, the warning is logged, and the callback receives `[]`. There is simply no entry point that yields a `JSONObject`.

The obvious way to add one is to copy the body of `loadJsonArray` and swap the two type-specific pieces. That would leave two near-identical blocks whose threading, logging and fallback rules could drift apart. Only two things differ between the variants: how the text is turned into a value, and what the empty value is. So I pull the shared body into a private generic `loadJson` helper. It takes the context, the callback, the file name, a parser and a fallback. Both public loaders then become one-line delegations.

Java's standard functional interfaces don't fit the parser, because `Function` cannot throw the checked `JSONException`. I therefore declare a small private `Parser<T>` interface whose single method takes the text and throws `JSONException`. Both `JSONArray::new` and `JSONObject::new` match it. Each class has several constructors, but with a `String` argument the `String` overload is the one chosen. Keeping the interface private means nothing outside the class can see it. The `Callback` interface callers already use stays exactly as it is.

The fallback is passed as a ready-made instance, and each public call creates a new one. That preserves today's guarantee that every failed load gets its own empty container, so a caller that mutates what it receives cannot affect another caller. The instance is built on the calling thread even when the load succeeds. That is one small allocation per call, and I prefer it to adding a supplier interface just to avoid it.

`loadJsonArray` keeps its signature, javadoc, logging text and fallback, so its callers behave as before. `ResourceRepository` passes `categories.json` and a lambda, and `ActivityTutorial` passes `category + ".json"`. Both still get the parsed array on success and an empty array on failure, answered on the main looper. `read` stays package-visible and untouched, because `TutorialConfig` calls it directly. `loadText` keeps its own body. Its null-on-failure contract and its leading-slash handling differ enough that folding it into the JSON helper would only muddy things.

The only new import is `org.json.JSONObject`. `JSONException` is already imported and is needed by the new interface. The catch of `IOException | JSONException` moves into the helper unchanged, along with the `"Cannot load " + fileName` warning. The local variable changes from `JSONArray array` to a `T value`, which is assigned in both branches before `answer` uses it. It is not effectively final, which is fine because it is passed as a parameter and not captured by a lambda.

Here are some examples under the new lines. `loadJsonObject(context, cb, "settings.json")` on a file containing `{"a":1}` answers with an object whose `a` is 1, where previously no method could produce it. The same file given to `loadJsonArray` still logs the warning and answers `[]`, exactly as now. A missing file given to `loadJsonObject` logs "Cannot load settings.json" and answers `{}`. A file holding `[1,2]` given to `loadJsonObject` hits the `JSONException` path and also answers `{}`, mirroring how the array loader treats a mismatched root.

A test should pin down four things. An object-rooted asset loads through the new method with its keys intact. A missing asset, an array-rooted asset and a malformed one each produce an empty, distinct `JSONObject`. The array loader's results for a valid file, a missing file and an object-rooted file are unchanged. Both callbacks run on the main looper.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,21 +29,22 @@
         void onResult(T result);
     }
 
+    private interface Parser<T> {
+        T parse(String text) throws JSONException;
+    }
+
     /**
      * Answers with the array in the asset fileName, or an empty one when it cannot be read.
      */
     public static void loadJsonArray(Context context, Callback<JSONArray> callback, String fileName) {
-        AssetManager assets = context.getAssets();
-        EXECUTOR.execute(() -> {
-            JSONArray array;
-            try {
-                array = new JSONArray(read(assets, fileName));
-            } catch (IOException | JSONException e) {
-                Log.w(TAG, "Cannot load " + fileName, e);
-                array = new JSONArray();
-            }
-            answer(callback, array);
-        });
+        loadJson(context, callback, fileName, JSONArray::new, new JSONArray());
+    }
+
+    /**
+     * Answers with the object in the asset fileName, or an empty one when it cannot be read.
+     */
+    public static void loadJsonObject(Context context, Callback<JSONObject> callback, String fileName) {
+        loadJson(context, callback, fileName, JSONObject::new, new JSONObject());
     }
 
     /**
@@ -61,6 +63,21 @@
         });
     }
 
+    private static <T> void loadJson(Context context, Callback<T> callback, String fileName,
+                                     Parser<T> parser, T fallback) {
+        AssetManager assets = context.getAssets();
+        EXECUTOR.execute(() -> {
+            T value;
+            try {
+                value = parser.parse(read(assets, fileName));
+            } catch (IOException | JSONException e) {
+                Log.w(TAG, "Cannot load " + fileName, e);
+                value = fallback;
+            }
+            answer(callback, value);
+        });
+    }
+
     private static <T> void answer(Callback<T> callback, T result) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
     }
